When a bank code or bank name isn't recognised, the two helpers that set a bank's icon and background change only the background. The image view keeps whatever it was showing. In a reused list row, that can leave one bank's icon on another bank's card, which is misleading on a screen about payment cards. Callers need a way to say, for either helper, which icon an unrecognised bank should get, or that it should get none. Calls that don't ask for this must behave exactly as they do now.

Both bank helpers treat a match and a miss differently. A matched code such as "302" sets an image on iv and a background on v. The default branch of setIconBg and the final else of setIconBgChinese only set the generic background bank_bg_nc_or_cs_syyh and never touch iv. The comments say so openly: the icon stays as it was. That is harmless if the layout starts with a sensible image and each view is bound once, but wrong as soon as a view is bound a second time.

The second case is realistic. SlideAdapterJSK calls setIconBgChinese with views it gets from a holder, and those holders are probably recycled while the list scrolls. A row that first showed a known bank and is then bound to an unknown one gets the generic background with the earlier bank's icon still on top. The caller can't easily correct this afterwards, because the helper returns nothing to say whether it found a match. Resetting the icon before every call would work, but each caller would have to remember to do it.

I could simply clear the icon on every miss, but that changes what present callers get. A layout may declare its own placeholder image and rely on the helper leaving it alone; whether any does would still have to be checked. Returning a boolean is another option, but it leaves the fallback to be written again at each call site. I prefer a fourth parameter carrying the fallback icon, on both helpers, so that the choice sits beside the background it belongs with.

The three-argument forms stay and pass a private marker meaning "leave the icon alone". I use -1 because it is not a valid resource id. Zero is the usual Android value for "no resource", so it is the natural way for a caller to ask for an empty icon, and it should not be spent on the keep case. Any other value is taken as a resource id and shown. The decision goes in one small private method, so the code lookup and the name lookup can't drift apart on what a miss means.

For the zero case I call setImageDrawable(null) rather than passing 0 to setImageResource. Depending on the platform version, setting a resource id the view already records may be skipped, and a view whose picture came from a drawable or bitmap can already record 0. Passing null states the intent directly and does not depend on how the earlier image got there.

Take a view already showing the icon for "302", bound next to "999", a code no case matches. Today v gets the generic background and iv still shows bank_icon_zxyh. The three-argument call gives the same result afterwards. With 0 as the fourth argument, iv ends up with no drawable, and with a placeholder's id it shows that placeholder. For a name, KjktxAmountActivity appends "" to bankName, so a missing name arrives as the text "null"; it contains no bank keyword and takes the same fallback path.

Null handling does not move. A null code still throws at the switch and a null name still throws at the first contains call, since the short forms only forward their arguments. A miss with the keep marker returns before touching iv, so a caller that passes no image view for an unknown bank is no worse off. The class comment does need correcting: it says the methods share only the hex digit table, and the marker is now shared too.

A test should bind one image view twice, first with a known bank and then with an unknown one, through both helpers. It should pin three outcomes on the second bind: the old drawable kept by the three-argument call, no drawable with 0, and the given resource with a real id. It should also check that a recognised bank ignores the fallback, and that the generic background is applied on every miss.

@@ -1,8 +1,9 @@
 /*
  * Static display and text helpers: masking a card number into a TextView, turning cents into a
  * two-decimal string, picking colour and bank drawable resource ids from a label or code,
- * concatenating and truncating strings, MD5 hex, and null/blank checks. The methods share only the
- * constant lowercase hex digit table. getColor returns an R.color id rather than a resolved
+ * concatenating and truncating strings, MD5 hex, and null/blank checks. The methods share only
+ * constants: the lowercase hex digit table and the marker that tells the bank icon helpers to
+ * leave an icon alone. getColor returns an R.color id rather than a resolved
  * colour, so callers must resolve it through resources before use.
  */
 package com.work.xczx.utils;
@@ -74,9 +75,21 @@
 		}
 	}
 
+	/** 未识别银行时保留原图标的标记,不是有效的资源id */
+	private final static int KEEP_ICON = -1;
+
 	/** 通过银行代码设置图标和背景图片 */
 	public static void setIconBg(String s, ImageView iv, View v) {
 		// Unknown codes set only the background, so iv keeps whatever image it already showed.
+		setIconBg(s, iv, v, KEEP_ICON);
+	}
+
+	/**
+	 * 通过银行代码设置图标和背景图片,未识别的代码使用指定图标
+	 * 
+	 * @param fallbackIcon 未识别时显示的图标资源id,0表示清空图标
+	 */
+	public static void setIconBg(String s, ImageView iv, View v, int fallbackIcon) {
 		switch (s) {
 		case "302":
 			iv.setImageResource(R.mipmap.bank_icon_zxyh);
@@ -144,6 +157,7 @@
 			v.setBackgroundResource(R.mipmap.bank_bg_ncxyhzs);
 			break;
 		default:
+			setFallbackIcon(iv, fallbackIcon);
 			v.setBackgroundResource(R.mipmap.bank_bg_nc_or_cs_syyh);
 			break;
 		}
@@ -153,6 +167,16 @@
 
 	/* 通过中文银行名设置底部背景图片,当前只支持常用银行 */
 	public static void setIconBgChinese(String s, ImageView iv, View v) {
+		// As in setIconBg, no match changes only the background and leaves the icon as it was.
+		setIconBgChinese(s, iv, v, KEEP_ICON);
+	}
+
+	/**
+	 * 通过中文银行名设置图标和背景图片,未识别的银行使用指定图标
+	 * 
+	 * @param fallbackIcon 未识别时显示的图标资源id,0表示清空图标
+	 */
+	public static void setIconBgChinese(String s, ImageView iv, View v, int fallbackIcon) {
 		// The checks run in order and the first substring match wins, so a name containing two
 		// keywords takes the earlier branch; a null name throws.
 		if(s.contains("农业")) {
@@ -215,8 +239,21 @@
 			v.setBackgroundResource(R.mipmap.bank_bg_pdfzyh);
 		}
 		else {
-			// As in setIconBg, no match changes only the background and leaves the icon as it was.
+			setFallbackIcon(iv, fallbackIcon);
 			v.setBackgroundResource(R.mipmap.bank_bg_nc_or_cs_syyh);
+		}
+	}
+
+	/** 未识别银行时设置图标 */
+	private static void setFallbackIcon(ImageView iv, int fallbackIcon) {
+		if (fallbackIcon == KEEP_ICON) {
+			return;
+		}
+		if (fallbackIcon == 0) {
+			// Drops any image a reused view still holds, however that image was set.
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageResource(fallbackIcon);
 		}
 	}
 
